Banner polling in SdkBannerAd cannot survive an ordinary trip to the background. If one round finds the screen out of the foreground, polling is off for the life of the object and nothing can turn it back on. stopLoopRequestAd() is also slow: a stop during the wait still lets one more ad request through.

Polling should skip rounds while in the background, carry on after return, and end by itself once the activity is finishing or destroyed. A stop during the wait should prevent any further request. Callers also need resumeLoopRequestAd() and setLoopInterval(int seconds), with zero or less meaning the usual 30.

The polling thread today reads interval once, then loops on isLoop: sleep the whole period, check isForeground(context), and either call requestAd() or set isLoop to false. That one flag carries two meanings. It records that the host asked for polling to stop, and it also records that the screen happened to be in the background at the moment of a check. The second is temporary, but it is stored as if it were permanent.

The flag starts as true and its own comment says nothing ever sets it back. startLoopRequest() does create a new thread when the old one has died, but that thread finds isLoop false and exits without requesting. So a user who takes a phone call across a round boundary comes back to a banner that no longer refreshes, and the host has no call that repairs it.

Take the default of 30 and a screen that leaves at 40 seconds and returns at 70, ignoring the time requestAd() itself takes. Under the present lines the round at 30 requests, the round at 60 finds the screen away and clears isLoop, and nothing happens at 90 or later. With the new loop, 30 requests, 60 is skipped with a log line, and 90 requests again.

The stop path has a different fault. stopLoopRequestAd() only clears the flag, and the thread looks at the flag only at the top of the loop. With a stop at 12 seconds into the first wait, the thread sleeps on to 30, finds the screen in the foreground, calls requestAd(), and only then sees that it should have ended. A host that stops the polling pays for one ad request it has already declined. In the new code the stop wakes the thread at 12 and it leaves without requesting.

I considered interrupting the thread from stopLoopRequestAd(). It is shorter, but the interrupt could also land while the thread is inside requestAd(), and I would have to check what that method does when interrupted. A monitor avoids the question: the thread waits on loopLock, a stop notifies it, and a request already in progress is left alone. The existing handling of InterruptedException stays as an end to polling, now by way of stopLoopRequestAd().

Moving the whole thing to a Handler on the main looper is the other obvious choice. It would remove the thread, but it would also change which thread calls requestAd(), and whether that method does slow work on its caller's thread still has to be checked. Nothing in this task needs that risk, so the background thread stays.

Waiting on a monitor needs some care, since a wait can return early and a notification may mean a new interval rather than a stop. waitForNextRound() therefore notes when the wait began and recomputes the remaining time after every wake. Because it reads interval afresh each time, setLoopInterval() acts on the wait in progress. Going from 30 to 10 at 12 seconds makes the round due at once; going from 30 to 60 at the same point leaves 48 seconds. The present thread would ignore either change, because it copied interval when it started.

A stop quickly followed by a resume is the awkward race. If the old thread has not yet woken, it is still alive, and the alive check would refuse to start another while isLoop is true again. The host would then get the remainder of the old wait instead of a new one. So a stop also drops the loopRequestAdThread reference, and the waiting thread continues only if it is still the current one. The resume starts a fresh thread, the old one retires, and at no time do two threads both pass the check for the same round.

Resuming must not start polling for a banner that has never shown an image, because today the loop begins only after a successful load. startLoopRequest() runs at that moment, so it records the fact in imageShown, even if polling is stopped at the time. resumeLoopRequestAd() sets the flag and starts the thread only if an image has loaded; otherwise the first load starts it in the usual way. Calling it while the thread is already running does nothing further, and the first request after a resume comes one full interval later.

Giving up the permanent background exit creates an obligation. That exit also happened to end the thread when the activity went away, and a thread that merely skips rounds would otherwise hold on to a dead activity. Each round therefore first asks whether the activity is finishing or destroyed and ends the thread if so. isDestroyed() arrived in API level 17, so it is guarded by a version check; on older systems only isFinishing() is consulted, which leaves an activity destroyed for recreation dependent on stopLoopRequestAd().

While the screen is away the thread still wakes once per interval to look. Listening to activity lifecycle callbacks would avoid that, but it brings registration and unregistration for the sake of one cheap check every 30 seconds by default. It also means a returning user waits at most one interval for the next round, which matches how the banner already refreshes.

For setLoopInterval() I treat zero and negative values as a return to the default of 30, so no argument can turn the loop into a stream of back-to-back requests. The multiplication is done in long arithmetic, because interval * 1000 in int overflows for very large values. The field interval keeps its name and visibility, as does isLoop, which becomes volatile because it can be read and written from different threads. A direct write to either from the same package still works and is noticed at the next wake.

Existing construction is unaffected: BannerSDK builds the banner from an activity, a position id and a view group, and that constructor keeps its form. What such a host will notice is that polling now continues after the screen returns, where it used to stay off. The log also differs slightly, since the polling message is written only when a request is really made, and skipped rounds and the end of the activity have their own messages. The comments describing the old stop and the old background rule have to change with the code.

Tests should use a short interval and count calls to requestAd(). They should pin down that a round in the background makes no call and a later one in the foreground does, that a stop during the wait yields no further call, that stop followed at once by resume leaves a single polling thread, and that resuming before any image has loaded starts nothing. One more should shorten the interval in the middle of a wait, and another should finish the activity and check that the thread ends at its next round.

@@ -2,14 +2,17 @@
  * Shows a banner in the given container, either as a self-drawn image view built from an
  * AdInfoBean or as a banner view from the com.baidu.mobads or com.qq.e libraries. Each library
  * event is forwarded to adListener and to dealOtherReport. Once a self-drawn image has loaded, a
- * background thread calls requestAd() every interval seconds while the context stays in the
- * foreground. That thread shares the isLoop flag with stopLoopRequestAd(), and the height set by
- * setAdHeight() applies only to views built afterwards.
+ * background thread calls requestAd() every interval seconds. Rounds that fall while the context
+ * is out of the foreground are skipped, and the thread ends once the activity is finishing or
+ * destroyed. stopLoopRequestAd() and resumeLoopRequestAd() switch the polling off and on, and the
+ * height set by setAdHeight() applies only to views built afterwards.
  */
 package com.dranero.sspsdk.ads;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,23 @@
 
 
     /**
-     * Only one polling thread is kept, and startLoopRequest replaces it only after the previous
-     * one has finished.
+     * Poll period in seconds used until setLoopInterval() gives another one.
+     */
+    private static final int DEFAULT_LOOP_INTERVAL = 30;
+
+    /**
+     * Guards the polling state below; the polling thread waits on it between two rounds.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * The current polling thread, or null after a stop. A thread that is no longer the one stored
+     * here ends by itself, so at most one keeps polling.
      */
     private LoopRequestAdThread loopRequestAdThread;
+    /**
+     * Set once a self-drawn image has loaded; before that a resume has nothing to poll for.
+     */
+    private boolean imageShown = false;
 
     /**
      * Instantiates a new Sdk banner ad.
@@ -71,52 +87,81 @@
      * Start loop request.
      */
     final void startLoopRequest() {
-        // Every successful image load calls this, so the alive check keeps repeated loads from
-        // stacking several polling threads.
-        if (loopRequestAdThread == null || !loopRequestAdThread.isAlive()) {
-            loopRequestAdThread = new LoopRequestAdThread();
-            loopRequestAdThread.start();
-        }
-    }
-
-
-    /**
-     * Poll period in seconds, read once when a thread starts: with 30 the thread sleeps 30 * 1000
-     * = 30000 ms between requests, and a later change only affects threads started after it.
-     */
-    int interval = 30;
-    /**
-     * Cleared by stopLoopRequestAd, by the thread when the context leaves the foreground, or on
-     * interrupt; the shown code never sets it back to true, so a thread started after that exits
-     * without requesting.
-     */
-    boolean isLoop = true;
+        synchronized (loopLock) {
+            imageShown = true;
+            // Every successful image load calls this, so the alive check keeps repeated loads from
+            // stacking several polling threads. A load that arrives after a stop starts nothing.
+            if (isLoop && (loopRequestAdThread == null || !loopRequestAdThread.isAlive())) {
+                loopRequestAdThread = new LoopRequestAdThread();
+                loopRequestAdThread.start();
+            }
+        }
+    }
+
+
+    /**
+     * Poll period in seconds: with 30 the thread waits 30 * 1000 = 30000 ms between rounds. A
+     * change made through setLoopInterval also applies to the wait in progress.
+     */
+    volatile int interval = DEFAULT_LOOP_INTERVAL;
+    /**
+     * True while polling is allowed. Cleared by stopLoopRequestAd, which an interrupt also leads
+     * to, and set again only by resumeLoopRequestAd; leaving the foreground does not touch it.
+     */
+    volatile boolean isLoop = true;
 
     private class LoopRequestAdThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            int intervalTime = interval * 1000;
-            // The sleep comes before each request, so the first repeat happens one full interval
-            // after the banner shows. A stop set during a sleep still lets one more request run
-            // before the condition is checked again.
-            while (isLoop) {
-                try {
-                    sleep(intervalTime);
-                    Logger.d(TAG, "\u8f6e\u8bad\u8bf7\u6c42\u5e7f\u544a");
-                    // Leaving the foreground ends the loop for good rather than pausing it.
+            try {
+                // The wait comes before each request, so the first repeat happens one full
+                // interval after the banner shows.
+                while (waitForNextRound()) {
+                    if (isActivityGone()) {
+                        Logger.d(TAG, "\u8f6e\u8bad\u8bf7\u6c42\u7ed3\u675f\uff0cbanner\u7684\u754c\u9762\u5df2\u9500\u6bc1");
+                        break;
+                    }
+                    // Out of the foreground only this round is skipped; the next one checks again.
                     if (isForeground(context)) {
+                        Logger.d(TAG, "\u8f6e\u8bad\u8bf7\u6c42\u5e7f\u544a");
                         requestAd();
                     } else {
-                        Logger.d(TAG, "\u8f6e\u8bad\u8bf7\u6c42\u7ed3\u675f\uff0cbanner\u7684\u754c\u9762\u9000\u51fa\u524d\u53f0");
-                        isLoop = false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    isLoop = false;
-                }
-            }
+                        Logger.d(TAG, "\u8f6e\u8bad\u6682\u505c\uff0cbanner\u7684\u754c\u9762\u4e0d\u5728\u524d\u53f0");
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                stopLoopRequestAd();
+            }
+        }
+
+        /**
+         * Waits one interval. Returns false as soon as polling is stopped or another thread has
+         * taken over.
+         */
+        private boolean waitForNextRound() throws InterruptedException {
+            synchronized (loopLock) {
+                long start = SystemClock.uptimeMillis();
+                long remaining = interval * 1000L;
+                while (isLoop && loopRequestAdThread == this && remaining > 0) {
+                    loopLock.wait(remaining);
+                    // interval is read again because setLoopInterval may be what ended the wait.
+                    remaining = start + interval * 1000L - SystemClock.uptimeMillis();
+                }
+                return isLoop && loopRequestAdThread == this;
+            }
+        }
+
+        private boolean isActivityGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            // isDestroyed() exists only from API level 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
         }
     }
 
@@ -319,8 +364,38 @@
      * 停止轮训请求
      */
     public void stopLoopRequestAd() {
-        // Only clears the flag; a sleeping thread is not interrupted and notices the change after
-        // its current sleep and one more possible request.
-        isLoop = false;
+        // Wakes a waiting thread so that it ends without another request. Dropping the reference
+        // lets a resume start a fresh thread even if the old one has not finished yet.
+        synchronized (loopLock) {
+            isLoop = false;
+            loopRequestAdThread = null;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Allows polling again after stopLoopRequestAd(). The next request comes one full interval
+     * later; if no image has loaded yet, polling starts with the first one that does.
+     */
+    public void resumeLoopRequestAd() {
+        synchronized (loopLock) {
+            isLoop = true;
+            if (imageShown) {
+                startLoopRequest();
+            }
+        }
+    }
+
+    /**
+     * Sets the poll period, which also applies to the wait in progress.
+     *
+     * @param seconds
+     *         the period in seconds; zero or less restores the default
+     */
+    public void setLoopInterval(int seconds) {
+        synchronized (loopLock) {
+            interval = seconds > 0 ? seconds : DEFAULT_LOOP_INTERVAL;
+            loopLock.notifyAll();
+        }
     }
 }
